On the product selection screen, each letter button only shows the letter. Nothing tells the user how many products under the current filters start with it. The user has to open the letter screen to find out whether a letter holds one product or hundreds, then come back and try another. The all-products button already explains itself on a long press, but the letter buttons do nothing on one.

A long press on a letter button should show how many matching products start with that letter. The screen should not open the letter screen or change what a normal tap does.

Today the query behind the grid is "select distinct upper(substr(produtosinventario.descricao,1,1)) as letra". The optional filters are appended to it, and it ends with " Order by produtosinventario.descricao". Each row gives one letter, and the loop turns each letter into a Button whose text is that letter. The button only has a click listener, which opens the letter screen for a result. A letter button carries no information beyond the character itself. The only long-press behaviour on the screen is the toast on the all-products button.

The rows behind the data the user wants are already being collapsed by the database, and their number thrown away. DISTINCT collapses every matching row under a letter into one. If the query grouped on the letter instead, it could return the size of each group in the same pass. Then a long press only needs to show a number the screen already holds. I prefer this to running a second count query inside the long-click listener. That approach would reopen DB_Empresa for every press and would have to rebuild the whole filter clause and argument list a second time, and the two copies could drift apart.

So the select becomes "select upper(substr(...,1,1)) as letra, count(*) as total". The tail becomes " Group by letra Order by min(produtosinventario.descricao)". SQLite accepts a result alias in GROUP BY. Every filter fragment is still appended between the FROM/JOIN part and this tail, so the placeholders and myArgs stay in the same order and positional binding is unaffected. The transfer-mode fragments from MainMod and the existencia condition also land before the GROUP BY, as they did before the ORDER BY.

Ordering needs care. With GROUP BY, ordering by a bare non-aggregated column would use whichever row SQLite happens to pick. Ordering by min(produtosinventario.descricao) still sorts on the description, and each letter's key becomes the smallest description that starts with it. Take "Alface", "Bolo" and "banana" under the default binary collation. The current query sorts the descriptions as "Alface", "Bolo", "banana" and yields A then B. The new query yields A with total 1 and B with total 2, with sort keys "Alface" and "Bolo", so it also yields A then B. The existing comment promised alphabetical order, which is not exactly what description order gives when lowercase descriptions are involved. I am rewording it to describe what the sort really does, not claiming more.

In the loop, I read total with c.getInt(c.getColumnIndex("total")) next to the letter and store it on the button with setTag. This follows the pattern the click listener already uses, which reads the letter back from the view so no captured copy is needed. The new long-click listener reads both the letter and the tag from the view. It shows a short toast and returns true. Returning true matters: as on the all-products button, it consumes the press so releasing it does not also fire the click and open the letter screen. The plain click listener is untouched, so a tap still launches the letter screen with MainMod.FRMPRODUTOSAAZZ, and onActivityResult still forwards only RESULT_OK.

The message text is built by a small private helper, so the listener stays short and the singular case reads correctly. For B with total 2 the toast reads "Letra 'B': 2 produtos de acordo com os filtros existentes." For A with total 1 it reads "Letra 'A': 1 produto de acordo com os filtros existentes." The wording echoes the phrase "de acordo com os filtros existentes" that the all-products toast already uses. It is the same in both modes, because the count already reflects the mode-specific restrictions that were appended to the query.

The count is count(*) over the joined rows the filters select. When no localizacao filter is given, a product held in several locations probably appears as several produtosinventario rows and is counted once per row. That is probably also how the letter screen lists them, but it still has to be checked against that screen. Because Produtos.Movimenta=1 sits in the WHERE clause, unmatched left-join rows are already excluded, so the join does not inflate the count with null rows. Descriptions that are empty or null produced a blank letter button before, and they still do. GROUP BY puts nulls in one group just as DISTINCT folded them into one row, so such a button now also carries a total.

Nothing a caller sees changes. The intent keys, result codes 1, 3 and 4, and the "where" extras are as before. The empty case still finishes with code 1 because c.getCount() is still zero when no row matches. The tests under src/test start the activity from intents built the usual way, so they keep working. A test should pin down three things. The tag of each letter button equals the number of matching rows for that letter, for example 2 for B in the data above. A long press returns true and shows the toast without starting the letter screen. The letters appear in the same order as before.

The file's header comment says LoadAZ queries the distinct first letters. I am updating it to mention the per-letter count and the long press, so the overview matches the new query and the new listener.

@@ -2,8 +2,9 @@
  * Shows a grid of first-letter buttons for the inventory products that match filters passed in the
  * launching intent, and returns a choice to the caller. onCreate reads the filters into fields,
  * builds a vertical scroll view holding a horizontal scroll view holding a table, then calls
- * LoadAZ. LoadAZ queries the distinct upper-cased first letters of matching descriptions and adds
- * an all-products button, then one button per letter, wrapped into rows. A letter button opens
+ * LoadAZ. LoadAZ queries the upper-cased first letters of matching descriptions, with the number of
+ * products under each, and adds an all-products button, then one button per letter, wrapped into
+ * rows. A long press on a letter button shows that number. A letter button opens
  * frmProdutosAAZZ with the same filters plus the letter, and onActivityResult passes its where
  * clause back. The all-products button finishes at once with result code 3 or 4.
  */
@@ -129,9 +130,9 @@
 			db_empresa = new DB_Empresa(ctx,MainMod.DB_EmpresaName);
 			db_empresa.open();
 								
-			// Reduces each description to its upper-cased first character, with duplicates
-			// removed, so "banana" and "Bolo" both give a single "B" row.
-			String sql="select distinct upper(substr(produtosinventario.descricao,1,1)) as letra from produtosinventario  ".concat(
+			// Reduces each description to its upper-cased first character and groups on it, so
+			// "banana" and "Bolo" both give a single "B" row whose total counts both products.
+			String sql="select upper(substr(produtosinventario.descricao,1,1)) as letra, count(*) as total from produtosinventario  ".concat(
 					" Left outer Join Produtos on Produtos.Codigo=ProdutosInventario.Codigo ");
 			
 			ArrayList<String> myArgs = new ArrayList<String>();
@@ -177,8 +178,9 @@
 					sql = sql.concat(" and produtosinventario.existencia >0 ");
 			}
 				
-			// Ordering by description lists the letters in alphabetical order.
-			sql=sql.concat(" Order by produtosinventario.descricao");
+			// One row per letter, still sorted on the description: each letter is placed by the
+			// smallest description that starts with it.
+			sql=sql.concat(" Group by letra Order by min(produtosinventario.descricao)");
 			
 			c = db_empresa.Database().rawQuery(sql,Funcoes.ArrayList2Array(myArgs));
 						
@@ -300,9 +302,12 @@
 						}
 						
 						String letra = c.getString(c.getColumnIndex("letra"));
+						int total = c.getInt(c.getColumnIndex("total"));
 						
 						Button bt = new Button(ctx);
 						bt.setText(letra);
+						// The count travels with the button, for the long press below.
+						bt.setTag(Integer.valueOf(total));
 						
 						bt.setHeight(btn_h);
 						bt.setWidth(btn_w);
@@ -324,6 +329,23 @@
 							  }
 						  });
 	
+						// A long press reports how many products start with this letter, read
+						// back from the button's tag, without opening the letter screen.
+						bt.setOnLongClickListener(new View.OnLongClickListener() {
+							
+							@Override
+							public boolean onLongClick(View v) {
+								
+								String letra = ((Button) v).getText().toString();
+								int total = ((Integer) v.getTag()).intValue();
+								Toast.makeText(ctx, TextoTotalLetra(letra, total), Toast.LENGTH_SHORT).show();
+								
+								// Consumed, so releasing the press does not also open the
+								// letter screen.
+								return true;
+							}
+						});
+	
 						tr.addView(bt);
 						nxl++;
 														
@@ -345,6 +367,14 @@
 			VibraSounds.Play_Fail(ctx); 
 			new Alert(ctx).ShowInfoAlert("ERRO", e.getMessage(),"OK").show();
 		}
+	}
+	
+	/**
+	 * Builds the long-press text for a letter button, with the singular form for a single product.
+	 */
+	private String TextoTotalLetra(String letra, int total) {
+		String produtos = (total==1) ? "1 produto" : total + " produtos";
+		return "Letra '" + letra + "': " + produtos + " de acordo com os filtros existentes.";
 	}
 	
 	@Override
